The HUD gauge spells out the same texture-drawing call five times, each repeating the atlas and its dimensions, and it works out the powder level in two separate places. The gold capillary has to end exactly where the powder crest begins, yet only a comment ties the two calculations together, so a tweak to one can silently leave the other behind. Please simplify the drawing code so that the atlas details and the powder level are each stated once. The gauge must look exactly as it does now at every fill level, for both tiers.

The gauge paints five kinds of sprite through `method_25290`: the frame, the powder fill, the surface crest, the empty pip and the reserve pip. Each call passes `ATLAS` first and `ATLAS_WIDTH` and `ATLAS_HEIGHT` last, and converts its texture coordinates to floats on the way. Only the middle arguments differ. Three of the calls are spread over eleven lines each, so the few values that matter are hard to pick out from the ones that never change.

The second repetition matters more. `drawPowder` computes `filled` as `(INNER_HEIGHT * shownFill).roundToInt().coerceIn(0, INNER_HEIGHT)`, and `drawVesselLife` contains the identical expression for the capillary. It then rebuilds the column top as `localBedTop` and subtracts 3 to find the top of the crest. `drawPowder` does the same with `localTop - 3`, followed by a clamp to `INNER_Y`.

The two results must agree, because the capillary is meant to run only above the displayed powder surface. Today the agreement rests on a comment saying that the value matches the crest top from `drawPowder`, including its 3-px rise. If somebody raises the crest by a pixel in `drawPowder` and misses the other literal 3, the gold line overlaps the crest or stops short of it. Nothing in the code would point that out.

I want one place for each fact. A private `blit` takes the screen position, the texture position and the size, all as `Int`, and supplies the atlas arguments and the float conversion itself. `powderHeight()` turns `shownFill` into a pixel height. `powderTop(filled)` answers where the visible powder begins, crest included, and the rise becomes `SURFACE_RISE`, so the number 3 is written once in code.

I considered having `drawPowder` return the surface position and handing it to `drawVesselLife`. That would avoid calculating the height twice per frame, but it would turn a drawing function into one that also reports geometry, with its early returns each needing a meaningful result. The arithmetic is a multiplication, a rounding and a clamp, so repeating it at run time costs practically nothing. Small functions that both sides call leave the drawing functions' parameters alone.

The `when` with three branches moves into `powderTop` unchanged in meaning. An empty column gives `INNER_Y + INNER_HEIGHT`, the chamber bottom. A full column gives `INNER_Y`, because no crest is drawn there. Anything between gives the crest top, clamped to `INNER_Y`. I keep all three branches in the function, since the capillary code needs the empty and full cases even though the crest code does not.

In `drawPowder`, the function returns early when `filled <= 0`, and it returns again after the fill sprite when `filled >= INNER_HEIGHT`. The crest therefore only ever sees heights from 1 to 39, and for those `powderTop(filled)` takes the last branch. That branch is `max(INNER_Y, INNER_Y + INNER_HEIGHT - filled - SURFACE_RISE)`, which is the present `max(INNER_Y, crestTop)` written in terms of `filled`.

I still need the unclamped `crestTop` in `drawPowder`, because `sourceV` is `visibleTop - crestTop` and `visibleBottom` is measured from `crestTop` as well. If I replaced both with the clamped value, a nearly full flask would show the whole crest texture instead of only its lower rows. So `crestTop` stays a local value and only its literal gives way to `SURFACE_RISE`.

Take a `shownFill` of 0.975, which gives a `filled` of 39. At present `localTop` is 5, `crestTop` is 2 and `visibleTop` is clamped to 4, so `sourceV` is 2 and the crest is 3 px high. The capillary code separately arrives at a `localBedTop` of 5 and a `localPowderTop` of 4. With the shared functions, `powderHeight()` returns 39 and `powderTop(39)` returns 4 to both callers, while `crestTop` is still 2, so `sourceV` and the crest height remain 2 and 3.

Now take a `shownFill` of 0.75, which gives a `filled` of 30. The current crest starts at local y 11, since the column top is 14, and the capillary side also computes 11, which is the figure its comment quotes. After the change `powderTop(30)` is `max(4, 4 + 40 - 30 - 3)`, again 11, for the crest and the capillary alike. Nothing is clipped here, so `sourceV` is 0 and the full 5-px crest is used in both versions.

The blit arguments need the same care. The frame call passes `0f` for the vertical texture coordinate, and the new call passes the integer 0, which `blit` converts to the same float. The fill call converts `u` and `INNER_HEIGHT - filled`, the crest converts `surfaceU` and `sourceV`, and the pips convert their constants. All of those are integers already, so taking `Int` parameters loses no precision and removes the conversions from the call sites. The order of the draw calls does not move, so the layering is preserved.

Callers are unaffected. `HexloveHud` calls `tryRender(mc, graphics)` and `CamelHumpBar` reads `occupiesHotbarLeft` to shift its right edge, and neither name nor its behaviour is involved here. The three functions and `SURFACE_RISE` are all private. I put them after `drawReserve`, below the code that uses them, with the rise directly above the function that depends on it.

The comments need to follow the logic. The example of 0.5 of 40 giving 20 belongs with `powderHeight()`, and the remark about matching `drawPowder` goes away because both sides now ask the same function. The description of empty and full columns becomes the KDoc of `powderTop`. The crest comment with its worked example for a fill of 39 remains accurate, so it stays where it is.

A test would mostly pin down the geometry: heights 0, 1, 30, 39 and 40 should yield powder tops of 44, 40, 11, 4 and 4. The pair 39 and 40 is worth having because both give 4 for different reasons, one by clamping and one by the full-column branch. As the functions are private and the output is drawn pixels, a practical check is probably to compare the gauge in game at an empty, partial, nearly full and full flask, for a brass and a crystallized infuser, with and without reserve units.

@@ -94,17 +94,7 @@
         val left = (graphics.method_51421() - HOTBAR_WIDTH) / 2 - GAP - FRAME_WIDTH
         val top = graphics.method_51443() - FRAME_HEIGHT
         val frameU = if (tier == InfuserTier.CRYSTALLIZED) FRAME_CRYSTAL_U else FRAME_BRASS_U
-        graphics.method_25290(
-            ATLAS,
-            left,
-            top,
-            frameU.toFloat(),
-            0f,
-            FRAME_WIDTH,
-            FRAME_HEIGHT,
-            ATLAS_WIDTH,
-            ATLAS_HEIGHT
-        )
+        blit(graphics, left, top, frameU, 0, FRAME_WIDTH, FRAME_HEIGHT)
 
         // The order sets layering: the glint, shadow and crack are drawn over the powder, and the
         // pips sit outside the frame.
@@ -123,8 +113,7 @@
         top: Int,
         tier: InfuserTier
     ) {
-        // Pixel height of the column, for example 0.5 of 40 gives 20.
-        val filled = (INNER_HEIGHT * shownFill).roundToInt().coerceIn(0, INNER_HEIGHT)
+        val filled = powderHeight()
         if (filled <= 0) return
 
         // Steps through the 4 frames every 360 ms. The frames sit side by side 12 px apart, so
@@ -135,40 +124,20 @@
         // The column is bottom-aligned. A 20-px fill starts at local y 24 and samples V from 20,
         // so the texture's lower part shows.
         val localTop = INNER_Y + INNER_HEIGHT - filled
-        graphics.method_25290(
-            ATLAS,
-            left + INNER_X,
-            top + localTop,
-            u.toFloat(),
-            (INNER_HEIGHT - filled).toFloat(),
-            INNER_WIDTH,
-            filled,
-            ATLAS_WIDTH,
-            ATLAS_HEIGHT
-        )
+        blit(graphics, left + INNER_X, top + localTop, u, INNER_HEIGHT - filled, INNER_WIDTH, filled)
         // A full column has no visible surface, so no crest is drawn.
         if (filled >= INNER_HEIGHT) return
 
         // The 5-px crest starts 3 px above the powder and overlaps it by 2 px. At a fill of 39 the
         // crest starts at 2, is clipped to 4, and shows V 2 to 4, which is 3 px.
-        val crestTop = localTop - 3
-        val visibleTop = max(INNER_Y, crestTop)
+        val crestTop = localTop - SURFACE_RISE
+        val visibleTop = powderTop(filled)
         val visibleBottom = min(INNER_Y + INNER_HEIGHT, crestTop + SURFACE_HEIGHT)
         val crestHeight = visibleBottom - visibleTop
         if (crestHeight <= 0) return
         val sourceV = visibleTop - crestTop
         val surfaceU = if (tier == InfuserTier.CRYSTALLIZED) SURFACE_CRYSTAL_U else SURFACE_BRASS_U
-        graphics.method_25290(
-            ATLAS,
-            left + INNER_X,
-            top + visibleTop,
-            surfaceU.toFloat(),
-            sourceV.toFloat(),
-            INNER_WIDTH,
-            crestHeight,
-            ATLAS_WIDTH,
-            ATLAS_HEIGHT
-        )
+        blit(graphics, left + INNER_X, top + visibleTop, surfaceU, sourceV, INNER_WIDTH, crestHeight)
     }
 
     /**
@@ -217,15 +186,7 @@
         }
 
         // The capillary runs only above the displayed powder surface.
-        val filled = (INNER_HEIGHT * shownFill).roundToInt().coerceIn(0, INNER_HEIGHT)
-        val localBedTop = INNER_Y + INNER_HEIGHT - filled
-        // This matches the crest top from drawPowder, including its 3-px rise. When empty, the top
-        // is the chamber bottom.
-        val localPowderTop = when {
-            filled <= 0 -> INNER_Y + INNER_HEIGHT
-            filled >= INNER_HEIGHT -> INNER_Y
-            else -> max(INNER_Y, localBedTop - 3)
-        }
+        val localPowderTop = powderTop(powderHeight())
         val capillaryTop = top + INNER_Y
         // The capillary is capped at local y 20. At a fill of 30 the powder top is at 11, so the
         // line runs from y 4 to 11. At a fill of 10 it stops at 20.
@@ -257,7 +218,7 @@
         // The 3-px pips sit 5 px left of the frame, leaving a 2-px gap.
         val x = left - GAP - 2
         if (units <= 0) {
-            graphics.method_25290(ATLAS, x, top + FRAME_HEIGHT - PIP_PITCH, PIP_EMPTY_U.toFloat(), PIP_V.toFloat(), PIP_SIZE, PIP_SIZE, ATLAS_WIDTH, ATLAS_HEIGHT)
+            blit(graphics, x, top + FRAME_HEIGHT - PIP_PITCH, PIP_EMPTY_U, PIP_V, PIP_SIZE, PIP_SIZE)
             return
         }
         val u = if (tier == InfuserTier.CRYSTALLIZED) PIP_GOLD_U else PIP_BRASS_U
@@ -265,7 +226,51 @@
         val visible = units.coerceAtMost(PIP_MAX)
         for (index in 0 until visible) {
             val y = top + FRAME_HEIGHT - PIP_PITCH - index * PIP_PITCH
-            graphics.method_25290(ATLAS, x, y, u.toFloat(), PIP_V.toFloat(), PIP_SIZE, PIP_SIZE, ATLAS_WIDTH, ATLAS_HEIGHT)
-        }
+            blit(graphics, x, y, u, PIP_V, PIP_SIZE, PIP_SIZE)
+        }
+    }
+
+    /** Pixel height of the powder column for the displayed fill, for example 0.5 of 40 gives 20. */
+    private fun powderHeight(): Int =
+        (INNER_HEIGHT * shownFill).roundToInt().coerceIn(0, INNER_HEIGHT)
+
+    /** How far the surface crest starts above the powder column, in pixels. */
+    private const val SURFACE_RISE = 3
+
+    /**
+     * Local y at which the visible powder begins for a column of [filled] pixels, including the
+     * crest and clipped to the chamber. An empty column gives the chamber bottom; a full one has no
+     * crest and gives the chamber top.
+     */
+    private fun powderTop(filled: Int): Int = when {
+        filled <= 0 -> INNER_Y + INNER_HEIGHT
+        filled >= INNER_HEIGHT -> INNER_Y
+        else -> max(INNER_Y, INNER_Y + INNER_HEIGHT - filled - SURFACE_RISE)
+    }
+
+    /**
+     * Draws the [width] by [height] region of [ATLAS] whose top-left corner is at [u], [v], placing
+     * it on the screen at [x], [y].
+     */
+    private fun blit(
+        graphics: class_332,
+        x: Int,
+        y: Int,
+        u: Int,
+        v: Int,
+        width: Int,
+        height: Int
+    ) {
+        graphics.method_25290(
+            ATLAS,
+            x,
+            y,
+            u.toFloat(),
+            v.toFloat(),
+            width,
+            height,
+            ATLAS_WIDTH,
+            ATLAS_HEIGHT
+        )
     }
 }
